The like and fans list is fetched when the screen is created and when the user pulls to refresh, but nothing in the screen updates it on return. Someone who comes back much later still sees old users, or an empty list whose load may have failed. When the screen comes back after being stopped, it should reload by itself if the list is empty, or if its last fresh load began at least five minutes ago. A user who has scrolled down must keep their place, and a load already running must not be disturbed.

The screen starts a fresh load from two places of its own: the end of onCreateContent and the swipe listener. Both set page to 1, set hasMore to true and call loadData(false). Nothing in this class reacts when the activity returns from the background or from another screen on top of it. As long as the activity instance survives, the user sees whatever the last load left behind, however old it is.

That matters for these lists because other people's actions can change them while the user is elsewhere. It matters even more for an empty list. A user without a connection can leave to switch the network on and come back, and the screen still waits for a manual pull. The loader has a branch that empties the adapter on a fresh load, probably the one for a failed request, so an empty list does not reliably mean that there are no users.

I hook into onRestart rather than onStart or onResume. onRestart only runs after the activity has been stopped, so it cannot double the load that onCreateContent has just begun. onResume would also fire after a dialog activity or a brief pause, and onStart would need an extra flag to skip the first pass. An invalid index calls finish() during creation, so such an activity should never be stopped and restarted, and the lateinit views are safe to use in onRestart. This assumes that BaseActivity calls onCreateContent from onCreate, which is probably so but worth checking.

Reloading on every return would be simpler, but it would be wrong for a list that people scroll and leave for a moment. A fresh load starts again at page 1, so a user on the third page who opens something and returns would lose both the extra pages and their position. I therefore put two conditions on a list that has users: its last fresh load must be at least RELOAD_AFTER_MS old, and the list must be at its top. The top check is rv.canScrollVertically(-1), which is false at the top and needs no cast of the layout manager.

An empty list gets neither condition. There is no position to lose, and waiting five minutes after a failed load is exactly the annoyance I want to remove. The cost is one request per return for a user whose list is genuinely empty, which I accept because each such return is a deliberate action and the request is a single first page.

A running load comes before both rules. If loading is true or swipeRefresh.isRefreshing is true, needsReloadOnReturn answers false. Otherwise a return during an append would set page back to 1 while that append is still in flight, and the two results could mix. loadData sets these flags but does not clear them, so the loader probably does that when it finishes. If some failure path left one of them set, the automatic reload would stay off until the flag is cleared, so that path deserves a check.

The time is noted inside loadData, in the branch for append=false, and not in the new reloadFirstPage. The blacklist action calls loadData(append = false) directly, and that load renews the list just as a pull does. If only reloadFirstPage noted the time, a list renewed through the blacklist action could be reloaded needlessly on the next return. Appends do not move the time, because they extend the list without renewing its first page. The noted time is the start of the load, since its completion is handled outside this class; the difference is normally tiny against five minutes.

I take the clock from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user changes the date. uptimeMillis would stop in deep sleep, and the wall clock could make a list look hours old or younger than it is.

Take a list with users, at its top, whose fresh load began at 100000 ms. The user leaves and returns at 460000 ms. Today nothing happens and the old users stay. With the new rule the age is 360000 ms, which is not below the limit of 300000 ms, so page becomes 1, hasMore becomes true and loadData(false) shows the spinner. If the user returns at 220000 ms, the age is 120000 ms and the list stays untouched, as it does today.

Now take an empty list with the same start time and a return at 105000 ms. Today the empty hint simply remains. With the new rule the age of 5000 ms is not even looked at, and a reload starts at once. A list scrolled down two pages and revisited after an hour goes the other way: canScrollVertically(-1) is true, so it keeps its users and its position, and a pull remains the way to renew it.

With a third place that starts over at page 1, repeating the three statements would invite one copy to drift. I move them into reloadFirstPage, and the swipe listener and the first load call it with the same values in the same order as before. loadData keeps its signature, so the scroll listener and the blacklist action call it as they do now. The comment at the top of the file describes who resets the paging fields, so it has to mention the return as well.

The age comparison sits in isOutdated, which takes both times as arguments, so a plain unit test can pin the boundary: 299999 ms is not outdated and 300000 ms is. The remaining rules need an activity test that stops and restarts the screen. It should pin that an empty list reloads immediately, that a recent list and a scrolled list do not, that nothing starts while either flag is set, and that the first start triggers only one load.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of users for one of three like relations, picked by the "index" intent extra.
  * That extra sets both the page title and the likeType string, and an unknown index closes the
- * screen. Swipe-to-refresh and the first load reset page and hasMore and then call
- * loadData(false). loadData marks the load as in progress and launches a PageLoader coroutine with
- * this activity and the append flag. The paging fields are public, and the activity itself is
- * passed to the loader and the scroll listener.
+ * screen. Swipe-to-refresh, the first load and a return to an empty or outdated list all go through
+ * reloadFirstPage, which resets page and hasMore and then calls loadData(false). loadData marks the
+ * load as in progress, notes when a fresh load starts and launches a PageLoader coroutine with this
+ * activity and the append flag. A return never reloads a list that is scrolled down or still
+ * loading. The paging fields are public, and the activity itself is passed to the loader and the
+ * scroll listener.
  */
 package com.welronix.dmg.ui.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,14 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Age of the last fresh load from which a return to the screen reloads the list.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime() values, so time in deep sleep counts too.
+        internal fun isOutdated(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= RELOAD_AFTER_MS
+        }
+
         // Shows the empty hint only while the adapter has no users.
         @JvmStatic
         fun updateEmptyView(activity: LikeFansActivity) {
@@ -46,6 +57,9 @@
     var page = 1
     var hasMore = true
     var likeType = ""
+
+    // SystemClock.elapsedRealtime() at the start of the last load with append=false.
+    private var lastFreshLoadAt = 0L
 
     /**
      * The index is read again here with the same -1 default, so a missing or out-of-range index
@@ -84,14 +98,43 @@
         adapter = LikeFansAdapter(this, LikeFansBlacklistAction(0, this), LikeFansBlacklistAction(1, this))
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        swipeRefresh.setOnRefreshListener {
-            page = 1
-            hasMore = true
-            loadData(false)
-        }
+        swipeRefresh.setOnRefreshListener { reloadFirstPage() }
         rv.addOnScrollListener(LikeFansScrollListener(this))
 
         Log.i("[DMGLikeFans]", "onCreateContent index=$index likeType=$likeType")
+        reloadFirstPage()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so it never doubles the first load
+     * from onCreateContent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReloadOnReturn()) {
+            Log.i("[DMGLikeFans]", "onRestart reload likeType=$likeType")
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * An empty list has no position to lose and may be empty only because its load failed, so every
+     * return reloads it. A list with users is reloaded only when it is outdated and at its top,
+     * because a fresh load starts again at page 1.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        // A second load would reset page and hasMore under the one that is still running.
+        if (loading || swipeRefresh.isRefreshing) {
+            return false
+        }
+        if (adapter.items.isEmpty()) {
+            return true
+        }
+        val atTop = !rv.canScrollVertically(-1)
+        return atTop && isOutdated(lastFreshLoadAt, SystemClock.elapsedRealtime())
+    }
+
+    private fun reloadFirstPage() {
         page = 1
         hasMore = true
         loadData(false)
@@ -104,6 +147,8 @@
     fun loadData(append: Boolean) {
         if (!append) {
             swipeRefresh.isRefreshing = true
+            // Noted here so that fresh loads started outside reloadFirstPage count as well.
+            lastFreshLoadAt = SystemClock.elapsedRealtime()
         } else {
             loading = true
         }
